The pair coordinator gives the primary request exactly one chance. As soon as it reports a failure, the fallback starts, even when the failure is transient, such as a flaky network load that would likely succeed on a second try.

I want callers to be able to say how many times the primary is attempted before the pair falls back. The count should start over whenever the pair is begun again. Existing callers, and the current two-argument construction, must keep today's behaviour of a single attempt.

Today `onRequestFailed` treats any request other than `second` as the first one failing. It sets `firstState` to 5 at once and, unless `secondState` is already 1, sets it to 1 and calls `second.begin()`. There is no point between the first failure and the switch where the coordinator could decide to try the primary again. `begin()` starts only `first`, and only when `firstState` is not 1. The only way to get another primary attempt is for an outside caller to begin the pair again, and by then the fallback has already been started.

The change belongs in this coordinator because it is the one object that sees the primary's failure before anything else reacts to it. I will add a third constructor argument for the number of primary attempts and keep it in a public final field, `primaryAttempts`, next to the other public state. The existing two-argument constructor delegates with 1, so anything built the old way still behaves as it does now. A value below 1 makes no sense: zero attempts would mean the primary is never begun, yet `begin()` always begins it. So the new constructor throws `IllegalArgumentException` instead of silently clamping the value.

The failure count is a private int guarded by the same lock as `firstState` and `secondState`. Every place that reads or writes it is already inside `synchronized (requestLock)`. In the first-request branch of `onRequestFailed` I count the failure. If the count is still below `primaryAttempts`, I put `firstState` back to 1, call `first.begin()` again, and return before the fallback logic runs. Returning from inside the synchronized block releases the monitor as usual. Once the count reaches the limit, the branch continues exactly as today: `firstState` becomes 5 and the fallback starts if it is not already running.

There are edge cases. A repeated failure report for the first request after the pair has already fallen back must not restart the primary or disturb the count. So I only count while `firstState` is not already 5. With that guard, duplicate reports take the existing path, and the existing `secondState != 1` check still stops the fallback from being begun twice. The count is reset in `begin()` whenever it actually starts the first request, so a fresh begin, including one after `pause()` set `firstState` to 2, gets the full number of attempts. I do not reset it in `clear()`, because no request runs after a clear until `begin()` is called, and `begin()` does the reset.

I considered an alternative: keep the retry outside the coordinator and let the owner call `begin()` again after a failure. That does not work. By the time the owner hears anything, `second` is already running, and `isRelevantRequest` already lets `second` set images because `firstState` is 5. The retry has to happen before that state change, which is in `onRequestFailed`.

While the primary is being retried, `firstState` stays at 1. So `isRunning()` keeps returning true, `isRelevantRequest` keeps refusing `second`, and `pause()` still finds a running first request to pause. The parent hears nothing during retries, because only a failure of `second` is passed up. Three comments become inaccurate and need rewording: the class header, the example in `onRequestFailed`, and the note above the fallback start in `onRequestFailed`, which all currently say the first failure starts the fallback.

Take a pair built with `primaryAttempts` 2. Today the first failure gives `firstState` 5, `secondState` 1 and a call to `second.begin()`. With the new lines, the first failure makes the count 1. Since 1 is less than 2, `firstState` is set to 1 and `first.begin()` runs again, while `secondState` stays 3. A second failure makes the count 2, which is not less than 2, so `firstState` becomes 5 and the fallback begins. With the two-argument constructor the count reaches 1 on the first failure, 1 is not less than 1, and the result matches today's.

A test should check each of these. With 2 attempts, `first.begin()` is called twice and `second.begin()` once, and only after the second failure. A duplicate failure report after the fallback starts changes nothing. After `begin()` is called again, the full number of attempts is available. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary request and, only if it fails, a fallback request, and reports to an optional
  * parent coordinator. begin starts just the first request. When the first fails, onRequestFailed
- * marks it failed and begins the second, and a failure of the second is passed up to the parent.
+ * begins it again until primaryAttempts attempts have failed, then marks it failed and begins the
+ * second, and a failure of the second is passed up to the parent.
  * Child states are kept in two ints guarded by the shared lock. isRelevantRequest lets the second
  * request set images or notify only after the first has failed. The first and second fields must
  * be assigned before any lifecycle call, since they are dereferenced without null checks.
@@ -29,10 +30,24 @@
     // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed
     public int firstState = 3;
     public int secondState = 3;
+    /**
+     * How many times the first request is attempted before the second one is started; at least 1.
+     */
+    public final int primaryAttempts;
+    // Failures of the first request since the last begin; guarded by the lock.
+    private int primaryFailures = 0;
 
     public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, 1);
+    }
+
+    public PairRequestCoordinator(Object lock, RequestCoordinator parent, int primaryAttempts) {
+        if (primaryAttempts < 1) {
+            throw new IllegalArgumentException("primaryAttempts must be at least 1");
+        }
         this.lock = lock;
         this.parent = parent;
+        this.primaryAttempts = primaryAttempts;
     }
     @Override
     public final boolean isAnyResourceSet() {
@@ -170,7 +185,9 @@
         synchronized (requestLock) {
             // Only the first request is started here; the second is started only by
             // onRequestFailed. Calling begin while the first is already running does nothing.
+            // Starting the first request again restores the full number of primary attempts.
             if (this.firstState != 1) {
+                this.primaryFailures = 0;
                 this.firstState = 1;
                 this.first.begin();
             }
@@ -239,12 +256,24 @@
     public final void onRequestFailed(Request request) {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // Any request other than the second is treated as the first one failing. Example: the
-            // first fails, so firstState becomes 5, secondState becomes 1 and second.begin() runs;
-            // if the second later fails, secondState becomes 5 and the parent receives
+            // Any request other than the second is treated as the first one failing. Example: with
+            // primaryAttempts 1 the first fails, so firstState becomes 5, secondState becomes 1 and
+            // second.begin() runs; with primaryAttempts 2 the first is begun once more before that.
+            // If the second later fails, secondState becomes 5 and the parent receives
             // onRequestFailed(this).
             if (!request.equals(this.second)) {
-                // The first request failed: start the second one
+                // The first request failed: retry it while attempts remain. A repeated report after
+                // the fallback has started is not counted again.
+                if (this.firstState != 5) {
+                    this.primaryFailures++;
+                    if (this.primaryFailures < this.primaryAttempts) {
+                        this.firstState = 1;
+                        this.first.begin();
+                        return;
+                    }
+                }
+
+                // No attempts remain: start the second one
                 this.firstState = 5;
                 // Keeps the fallback from being begun twice if a failure of the first is reported
                 // again.
